ClientIdBinder decides whether to bind the push client id again by comparing only the login state and the id. When one logged-in account replaces another, neither differs, so the bind is skipped and the device can stay bound to the previous account. Even after an ordinary login or logout, nothing is sent until someone supplies the id again.

Login and logout code should be able to call ClientIdBinder.onAccountChanged(), without passing an id, and have the device bound to the account now in use. A late reply for the previous account must not count as a bind for the new one. Existing bindClientId calls should keep working as they do.

The class remembers one number about the last successful bind: 0 for none, 1 for guest, 2 for logged in. bindClientId posts when that number differs from the present login state, or when the id passed in differs from the one the application has stored. That separates a guest from a user, but not one user from another, because every account with a token maps to 2.

Take a device with id "c1" stored and account A bound, so boundState is 2. The user switches to account B and bindClientId("c1") is called. The state comparison is 2 against 2 and the ids are equal, so the condition is false and nothing is posted. If a guest bind happens to succeed between the two logins, boundState drops to 1 and B does get bound, but that depends on a call arriving in the gap and on its request succeeding.

The second gap is timing. Binding starts only when somebody calls bindClientId with an id, and the call I know of is in DMIntentService, which passes the client id it has. A login screen has no reason to hold that id, so even the guest-to-user rebind that the condition allows for waits until the service next calls. A call for account changes that needs no argument closes both gaps.

I could instead remember the token of the last bind and compare tokens. That would notice B replacing A, but only on the next bindClientId call, so the wait would remain, and a token renewed for the same user would trigger a needless request. The code that performs the login or logout already knows that the account changed, so an explicit signal is simpler and more exact. onAccountChanged sets boundState back to 0 and posts. With the same example, it sends "c1" at once even though the login state is still 2, and a successful reply puts boundState back to 2. If that request fails, boundState stays 0, which matches neither login state, so the next bindClientId call posts again.

The id has to come from somewhere. bindClientId now keeps the id it was last given, and onAccountChanged prefers that one, because the application's stored value may lag behind it: the existing comparison expects the two to differ at times. If no usable id has arrived since the process started, the stored one is used. If that is empty too, nothing is sent, and since boundState is 0 the first bindClientId call does the work.

Replies that arrive late need care. Suppose a request for A is in flight when the user switches to B. Under the present lines its success writes the captured state, 2, and with only a reset added that would wrongly mark B as bound. So each request also captures a counter that onAccountChanged increments. A's request carries 0 and the counter is now 1, so its success is ignored, while B's request carries 1 and is recorded. The counter is read before the login state, so a change falling between the two reads makes the request stale rather than wrongly valid.

The fields become volatile because the push service probably calls from a different thread than the login code. The check and the write in onSuccess are still not one atomic step; I accept that, since the callback and the login code probably share the main thread. The order in which the server handles two overlapping requests is also outside this class. The caller must signal only after UserManager holds the new user info, since the request probably identifies the account through it, and the method comment says so. The header comment also has to change, as a successful response is no longer the only thing that sets boundState.

Tests should pin down that A to B with an unchanged id posts exactly once through onAccountChanged, that a reply to an earlier request leaves boundState at 0, that a failed rebind is retried by the next bindClientId, and that nothing is posted when no id is known. A plain repeat of bindClientId in the same state with the stored id should still post nothing.

@@ -2,8 +2,8 @@
  * Binds the device's push client id to the current account on the server, skipping the call when
  * the same id was already bound in the same login state. boundState is 0 before any successful
  * bind, 1 after one made as a guest and 2 after one made while logged in. currentBindState
- * computes the present value from the user's token, and only a successful response updates
- * boundState.
+ * computes the present value from the user's token. A successful response updates boundState, and
+ * onAccountChanged sets it back to 0 and binds the latest known id for the account now in use.
  */
 package com.wm.priberix.business.util;
 
@@ -21,7 +21,13 @@
 
 public class ClientIdBinder {
 
-    private static int boundState;
+    private static volatile int boundState;
+
+    // The id last passed to bindClientId, so that an account change can bind it again.
+    private static volatile String latestCid;
+
+    // Grows with each account change; tells replies for an earlier account from current ones.
+    private static volatile int accountVersion;
 
     /**
      * 绑定cid，别名
@@ -31,15 +37,39 @@
     public static void bindClientId(String cid) {
         // 未绑定 | 绑定了游客的cid | 绑定的不是这次的cid
         String clientid = PriberixApplication.getPriberixApplication().getClientid();
+        latestCid = cid;
         // Example: after a guest bind (1) the user logs in, currentBindState returns 2, and the id
         // is bound again even if unchanged. A cid different from the application's stored client
-        // id also posts.
+        // id also posts. One user replacing another keeps the state at 2, which this check cannot
+        // see; onAccountChanged covers that case.
         if (boundState != currentBindState() || !cid.equals(clientid)) {
             postBindClientId(cid);
         }
     }
 
+    /**
+     * 账号变化（登录、退出、切换账号）后重新绑定cid
+     *
+     * Call this once UserManager holds the new user info. It forgets what was bound for the
+     * previous account and posts the latest known id, even if the login state is the same.
+     */
+    public static void onAccountChanged() {
+        accountVersion++;
+        boundState = 0;
+        String cid = latestCid;
+        if (TextUtils.isEmpty(cid)) {
+            // 本次启动后还没有收到cid
+            cid = PriberixApplication.getPriberixApplication().getClientid();
+        }
+        // Without an id there is nothing to bind yet; the next bindClientId call posts.
+        if (!TextUtils.isEmpty(cid)) {
+            postBindClientId(cid);
+        }
+    }
+
     private static void postBindClientId(String cid) {
+        // Read before the state, so an account change in between makes this request stale.
+        final int requestVersion = accountVersion;
         final int requestState = currentBindState();
         ApiParam param = new BindClientIdParam(cid);
         RequestManager.getInstance().post(BusinessApi.BindAlias.url, param.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
@@ -48,7 +78,10 @@
             public void onSuccess(BasePo result) {
                 // Records the state the request was sent with, so a login during the request still
                 // leads to a rebind.
-                boundState = requestState;
+                // A reply to a request sent before an account change is ignored.
+                if (requestVersion == accountVersion) {
+                    boundState = requestState;
+                }
             }
 
             // A failed request leaves boundState as it was, so the next bindClientId call tries
